The histogram plotter misbehaves at the edges of its input. Two points bound exactly one block, yet both the filled and the outlined drawing produce nothing until there are three points, so a one-interval histogram comes out blank. The boundary lines are also sized wrongly. They are scaled from the largest y value, including the last point, which is never a block height. They also ignore blocks below the axis, so all-negative data gives lines of zero length. Boundary lines should span the blocks actually drawn, above and below zero. With fewer than two points there are no blocks, so no boundary lines should be drawn.

In both `fillPolygons` and `drawPolygons` the loop from `i = 0` to `nPoints - 2` builds one rectangle per neighbouring pair. That loop already handles two points correctly: it runs once and draws the block from x[0] to x[1] with height y[0]. The only thing stopping it is the guard `nPoints > 2`, and the comment above it even admits that two points "would bound one block". So this is an off-by-one in the guard, not a missing case. Relaxing it to `nPoints > 1` in both methods is the whole fix there, and it keeps the two methods building identical blocks. The existing comment has to be rewritten, because it would otherwise describe the old threshold.

Take x = {0, 1} and y = {4, 9}. Today neither method draws anything. Afterwards each draws the single rectangle (0,4), (1,4), (1,0), (0,0). The integration and sequence tools call `fillPolygons` and then `drawPolygons` on the same coordinates, so a one-rectangle approximation will now show up filled and outlined instead of blank. With zero or one point the loop does not run either way, so those cases are unchanged.

`drawBoundaries` has two separate faults. It takes `MaxMin.maximum(yPoints)` over every y value, but the class comment is explicit that the last point's y is never a height. With y = {3, 5, 20} the tallest block is 5, yet the lines run from -4 to 24, dwarfing the plot. It also only looks upward. A block with negative y[i] extends below the axis, and -0.2 times a positive maximum may not reach it. When every height is negative or zero the maximum is 0 or less. The lines then collapse to zero length or come out inverted, from a positive start down to a negative end.

I will compute `top` and `bottom` directly over y[0] to y[n-2], starting both at 0.0 because every block touches y = 0. Then I add a margin of a fifth of the span at each end. I considered keeping `MaxMin.maximum` and adding a minimum call. But the range has to exclude the last element and include zero anyway, so a short loop with `Math.max` and `Math.min` is clearer than copying a sub-array. It also needs nothing beyond the standard library. With that, the `MaxMin` import is no longer used and goes away.

The old comment's example still holds: blocks from 0 to 10 give bottom 0, top 10 and margin 2, so the lines run from -2 to 12. For y = {10, 4, 7} the old and new results agree, since the excluded last value is not the maximum. For y = {3, 5, 20} the new lines run from -1 to 6. For y = {-5, -3, 0} the old code drew zero-length lines at 0. The new code gets bottom -5, top 0 and margin 1, so the lines run from -6 to 1 and cover the blocks.

Fewer than two points means no blocks exist, and the loop computing the range would have nothing to look at. So `drawBoundaries` returns early in that case, matching the polygon methods. This is a visible difference for a single point: it used to get one line scaled from its own y and now gets none. That is consistent with there being no block to bound. The early return also avoids calling into the painter with an empty range.

One edge case stays as before in spirit. If every block has height exactly zero, top and bottom are both 0 and the margin is 0, so the lines have zero length. The old code did the same whenever the maximum was 0, and there is no natural scale to invent. The lines are still drawn at every x, including the last, since n points have n boundaries.

Tests should pin down several cases. Two points must produce exactly one `fillPolygon` and one `drawPolygon` call with the corners above. One point must produce none. `drawBoundaries` must draw -1 to 6 for y = {3, 5, 20}, -6 to 1 for y = {-5, -3, 0}, and still -2 to 12 for heights 0 and 10. A last y value larger than every height must not change the line length.

@@ -6,8 +6,6 @@
  * The coordinates can be replaced with setMathCoords between draws.
  */
 package uk.ac.belveno.ma.metric.plotting;
-
-import uk.ac.belveno.ma.metric.mathematics.statistics.MaxMin;
 
 public class HistogramPlotter {
     private MathPainter mathPainter;
@@ -38,9 +36,9 @@
 
     public void fillPolygons() {
         int nPoints = mathCoords.getNPoints();
-        // Three or more points are needed, so two points draw nothing even though they would bound
-        // one block; n points give n - 1 blocks.
-        if (nPoints > 2) {
+        // Two or more points are needed, since two points already bound one block; n points give
+        // n - 1 blocks.
+        if (nPoints > 1) {
             double[] xPoints = mathCoords.getXPoints();
             double[] yPoints = mathCoords.getYPoints();
             for (int i = 0; i < nPoints - 1; i++) {
@@ -66,7 +64,7 @@
      */
     public void drawPolygons() {
         int nPoints = mathCoords.getNPoints();
-        if (nPoints > 2) {
+        if (nPoints > 1) {
             double[] xPoints = mathCoords.getXPoints();
             double[] yPoints = mathCoords.getYPoints();
             for (int i = 0; i < nPoints - 1; i++) {
@@ -86,17 +84,29 @@
     }
 
     /**
-     * Draws a vertical line at each data point's x value, extending beyond the tallest block.
+     * Draws a vertical line at each data point's x value, extending beyond the blocks both above
+     * and below the x axis. Nothing is drawn when there are fewer than two points.
      */
     public void drawBoundaries() {
         int nPoints = mathCoords.getNPoints();
+        if (nPoints < 2) {
+            return;
+        }
         double[] xPoints = mathCoords.getXPoints();
         double[] yPoints = mathCoords.getYPoints();
-        // Line length follows the largest y value: a maximum of 10 gives lines from y = -2 to y =
-        // 12.
-        double height = MaxMin.maximum(yPoints);
+        // Only y[0] .. y[n - 2] are block heights, and every block also touches y = 0, so the
+        // lines span from the lowest to the highest of these values with 0 included.
+        double top = 0.0;
+        double bottom = 0.0;
+        for (int i = 0; i < nPoints - 1; i++) {
+            top = Math.max(top, yPoints[i]);
+            bottom = Math.min(bottom, yPoints[i]);
+        }
+        // A margin of a fifth of the span is added at each end: blocks from 0 to 10 give lines
+        // from y = -2 to y = 12.
+        double margin = 0.2 * (top - bottom);
         for (int i = 0; i < nPoints; i++) {
-            mathPainter.drawLine(xPoints[i], -0.2 * height, xPoints[i], 1.2 * height);
+            mathPainter.drawLine(xPoints[i], bottom - margin, xPoints[i], top + margin);
         }
     }
 }
